When an alarm carries a stored dismiss type outside the known range, for example -1 or 3, the edit screen labels it as the standard way to turn the alarm off. The dismiss-type chooser, however, opens with no radio row checked at all. The user sees "standard" on one screen and no selection on the next, and cannot tell which mode is active. The chooser should treat such a value exactly as the label does, and check the standard row. For valid stored values, the checked row should stay as it is today.

The enum already has a rule for unknown values. fromIndex maps anything other than 0, 1 or 2 to STANDARD, and its javadoc gives -1 and 3 as examples. The edit screen relies on that rule. It sets the turn-off label from fromIndex(alarm.getDismissType()).labelRes, so a bad stored value reads as the standard label.

DismissTypeAdapter does not follow that rule. Its constructor copies the raw int into selected, and getView checks the radio button with selected == position. The list has only positions 0 to 2, because getLabels returns three strings. A selected value of 3 or -1 therefore matches no row, and every radio button is unchecked. The label and the chooser disagree about the same stored value, and the inconsistency sits in the adapter.

Take a stored value of 3. Today the edit screen shows the STANDARD label and the chooser draws three unchecked rows. After the fix, the constructor resolves 3 through fromIndex to STANDARD, and row 0 is checked because fromIndex(0) is STANDARD. Now take a stored value of 1. Today row 1 is checked because 1 == 1. After the fix, selected is SHAKE and only row 1, whose type is SHAKE, compares equal. Valid values look exactly as before.

I will keep the selection as a constant, not as a normalised int. One option is to clamp the int in the constructor, mapping it to 0 when it lies outside 0 to 2. That would copy the fallback logic that fromIndex already owns, and the two copies could drift apart if a type were added. Routing through fromIndex and then comparing constants means the adapter uses the same lookup as the label. The row's own type is already computed with fromIndex(position) for the icon and title, so the check becomes a comparison of two enum constants. I will move that lookup above the setChecked call so the row's type is available there. The field can also become final. The existing comment already says nothing changes it after the constructor, and its int default of 0 no longer means anything.

Names other code depends on stay the same. createAdapter and the DismissTypeAdapter constructor still take an int, so AlarmEditFragment's call with dismissSelected compiles and behaves as before for 0, 1 and 2. The index field, fromIndex and getLabels are unchanged in behaviour. MainActivity and AlarmDismissFragment only compare against MATH.index and STANDARD.index, so they are unaffected. Labels and icons still come from the enum constant for each position, and the row count still comes from the label array.

One edge case falls outside this class. The same dismissSelected value is probably also passed as the checked item to the dialog's setSingleChoiceItems, so the ListView's own checked position may still hold the raw out-of-range number. That affects only the list's internal choice state, not the radio buttons this adapter draws. Whether the fragment should normalise its value too still has to be checked there. The radio drawing itself will now be consistent whatever int arrives.

Several comments have to be updated. The selected field comment calls it a position with a default of 0, and that will be false, so it should say the value is a type resolved through fromIndex. The comment in getView says the state comes from comparing with selected, so "only the row at that position is checked". It should say instead that the row's type is compared, so exactly one row is checked. I will also extend the fromIndex javadoc and the class header to note that the adapter depends on this fallback. Anyone who later changes the fallback will then know the chooser follows it.

A test should build the adapter with selected values of -1, 0, 1, 2 and 3 and read the RadioButton state of each row from getView. For -1 and 3, only row 0 should be checked. For 0, 1 and 2, only the matching row should be checked. Every case should have exactly one checked row. A second assertion should check that fromIndex of each selected value gives the same constant as the checked row's type. That pins the agreement between the edit-screen label and the chooser.

@@ -2,7 +2,8 @@
  * Lists the ways an alarm can be dismissed, each with an index, a label string and an icon, and
  * builds the list adapter that shows them as radio rows. Labels are loaded in declaration order,
  * so list position, index and constant line up; for example, position 1 is SHAKE. fromIndex turns
- * a position or stored index back into a constant.
+ * a position or stored index back into a constant. The adapter resolves the selected value the
+ * same way, so a stored index that fromIndex maps to STANDARD also shows the STANDARD row checked.
  */
 package com.brivirel.myclockfree.dismiss;
 
@@ -40,6 +41,8 @@
 
     /**
      * Out-of-range values fall back to STANDARD; for example, -1 and 3 both give STANDARD.
+     * DismissTypeAdapter relies on this fallback to pick the checked row, so the chooser and the
+     * label shown for a stored value always agree.
      */
     public static DismissAlarmType fromIndex(int index) {
         DismissAlarmType type;
@@ -78,29 +81,31 @@
 
         private final Context context;
         /**
-         * Position of the row shown as checked. The default 0 is always overwritten by the
-         * constructor and nothing shown changes it afterwards.
+         * Type whose row is shown as checked, resolved through fromIndex so that an out-of-range
+         * stored value is shown as STANDARD, the same type its label falls back to. Set once by
+         * the constructor.
          */
-        private int selected = 0;
+        private final DismissAlarmType selected;
 
         public DismissTypeAdapter(Context context, int selected) {
             super(context, R.layout.li_dismiss_type, DismissAlarmType.getLabels());
             this.context = context;
-            this.selected = selected;
+            this.selected = DismissAlarmType.fromIndex(selected);
         }
 
         @Override
         public View getView(final int position, View convertView, ViewGroup parent) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // A fresh row is inflated on each call, and the radio state is set by comparing with
-            // selected, so only the row at that position is checked.
+            // A fresh row is inflated on each call, and the radio state is set by comparing the
+            // row's type with selected, so exactly one row is checked even for a stored value
+            // outside the list.
             View rowView = inflater.inflate(R.layout.li_dismiss_type, parent, false);
             TextView title = (TextView) rowView.findViewById(R.id.title);
             ImageView icon = (ImageView) rowView.findViewById(R.id.icon);
             RadioButton cb = (RadioButton) rowView.findViewById(R.id.rType);
-            cb.setChecked(selected == position);
+            DismissAlarmType type = DismissAlarmType.fromIndex(position);
+            cb.setChecked(type == selected);
 
-            DismissAlarmType type = DismissAlarmType.fromIndex(position);
             icon.setImageResource(type.iconRes);
             // Text and icon come from the enum constant rather than from the adapter's label
             // array.
